The search results screen can get stuck or stay blank. For a track search, if the web request or its parsing fails, the spinner stays up forever. For every kind, a failure also means the YouTube and device sections are never looked for. When the web, YouTube and device searches all come back empty, nothing tells the user so. When storage permission is granted after the prompt, the device is scanned on the UI thread, but the found songs are never drawn. Each search should end in a settled screen: rows, sections or the no-data view.

Today the worker thread started by search() runs everything in one try block: the blocking JsonUtil.get call, the parsing into resultadoPesquisa, the post of setListView, then youtubeSearch() for tracks and finally getMusicsSdcard(). The catch only prints the exception. Its own comment admits the result: the spinner stays visible, and neither the YouTube search nor the device scan runs. For albums and artists the damage is smaller, because onCreateView already called setListView with the rows passed in, and that hid the spinner. For tracks (tipo == Constants.MUS) that early call is skipped, so a failed request leaves only the spinner on screen, with no rows at all.

The cause is that one failure point, the remote call, gates three independent outcomes: drawing the main rows, the YouTube section and the device section. The fix is to split the worker into two stages. The first stage fetches and parses inside its own try. If it succeeds with a non-null list, that list replaces resultadoPesquisa. If it throws, or a parser hands back null, resultadoPesquisa keeps the rows passed in. It is never null on first creation, because it starts as an empty ArrayList and is only overwritten by a non-null bundle value. The second stage always runs. It posts setListView, then youtubeSearch() for tracks, then getMusicsSdcard(). Since setListView hides the spinner whenever its list is non-null, the spinner now always goes away.

I keep the null check on the parsed list because setListView does nothing for a null list. It would leave the spinner up exactly as the failure case does today. An empty parsed list still replaces the passed rows, as it does now. I do not want to change what a successful but empty answer means.

An example: a track search for "abc" where JsonUtil.get throws. Today the spinner spins indefinitely, llItems stays empty, youtubeList and musSDCard stay empty, and a rotation saves three empty lists. With the split, setListView draws the passed rows, which for a plain track search are probably none, and hides the spinner. youtubeSearch() then tries its own request and prints its own failure if the network is down. Then the device scan runs and may add up to five files whose path contains "abc".

The second gap is the empty state. search() hides llNoData when online and shows the spinner. setListView hides the spinner even for an empty list, but it deliberately leaves llNoData alone, and addItems draws nothing for an empty list. So an online track search where all three sources return nothing ends with the spinner gone, the no-data view gone, and an empty list. That is a blank screen, and nsvPesquisa is probably hidden by the layout as well. I want one check, run once the last section has been posted. If llItems has no children at all, meaning no row and no section label, the spinner and the scroll list are hidden and llNoData is shown.

Where to run it follows from the order of posts. On the worker, setListView is posted first. youtubeSearch() then runs synchronously and posts its section. Only after that does getMusicsSdcard() start its own thread, and that thread's post lands after both. In the offline branch, setListView runs directly and then the device thread posts. For albums and artists, onCreateView's own setListView runs on the UI thread before any post from a background thread can be handled. So the device scan's post is always the last one of a search, and it is where the check belongs. I name the method mostrarSemResultados, in the file's own language. It also runs after the restored sections in onCreateView, so a recreated screen whose three saved lists are empty shows the no-data view instead of a blank area.

For this to hold, the device post must run in every case. Today getMusicsSdcard puts Control.permitions, the scan and the post in one try. An exception from the permission helper or from the media store query would skip the post, and with it the final check. I split it the same way: the permission check and scan in one try, the post in another. A failed scan then leaves musSDCard as it was, which is empty on first use. addItems draws nothing for it, and the empty-state check still runs. I update the method's comment to say so.

The third gap is onRequestPermissionsResult. When READ_EXTERNAL_STORAGE is granted for Constants.RED_SDCARD_PERMITION_SERACH, it calls searchSDCard on the UI thread and stores the result in musSDCard. Nothing draws it. The songs silently join the queue built by getPositionMusic and the saved state, but the user never sees a row to tap. I replace that with a call to getMusicsSdcard(). The scan moves to a worker thread, and the posted addItems appends the "musicas_da_memoria" section. If the no-data view had already been shown, addItems hides it and shows the list. Control.permitions is consulted again there. With the permission now granted it probably returns true without prompting, but that still has to be checked. I break out of the loop after the first matching grant, so one answer cannot start two scans. I also only rescan when musSDCard is still empty, so a section that is already drawn is never appended a second time.

A second example: an online artist search for "Hits" where the user is prompted and grants storage permission. Today the first device thread sees permitions return false, posts addItems with an empty list and draws nothing. The grant then fills musSDCard on the UI thread, and the screen shows only the web artists. With the change, the grant starts a fresh scan and the device rows appear under their own label. Their keys in inseridos end in Constants.MUSDCARD, so a device artist that shares a web artist's name still shows.

I considered having search() post the empty-state check itself after youtubeSearch(), but then the offline branch and the restore path would each need their own copy. Tying it to the device post covers both search branches. I also considered skipping youtubeSearch() after a failed web request, on the theory that the network is down. But JsonUtil.get failing says nothing certain about the YouTube service. youtubeSearch already swallows its own errors, so trying it costs at most a delay before the device section shows.

A few behaviours stay as they are. A successful web answer still replaces the passed rows. setListView still clears llItems and inseridos before drawing. The sections are still appended in the same order: web rows, then YouTube, then device. The saved-state keys and their format do not change. onSaveInstanceState still casts the three lists to ArrayList. The parsed list now goes through a local variable typed List<CardWithVersoes>, which accepts whatever the JsonUtil parsers return today, because they are already assigned to a field of that type.

The class comment at the top only describes the happy path, so I add two sentences saying that a failed request falls back to the rows passed in and still runs the extra searches, and that the no-data view shows when nothing at all was found. The old catch comment in search() becomes false and goes away with the block it described.

A test should pin down three things. With the remote call failing for a track search, flProgressBar must end GONE and the device scan must still be attempted. With all three sources empty, nsNoData must end VISIBLE and nsvPesquisa GONE. After a granted permission result, llItems must gain the memory label and its rows. A restore with three empty lists should also land on the no-data view.

@@ -6,7 +6,8 @@
  * it appends matching audio files from the device's media store. createView builds each row and
  * sends a tap through Main.itemClicado to the player, artist, album, genre or playlist screen. The
  * three result lists go into the saved state under keys that end in posicao, so a recreated view
- * redraws them without searching again.
+ * redraws them without searching again. A failed web request keeps the rows passed in and still
+ * runs the YouTube and device searches; when no section has any row, the no-data view is shown.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
 
@@ -146,6 +147,8 @@
             // origin 2: the extra (YouTube) results
             addItems(youtubeList,activity.getString(R.string.mais_musics),2);
             addItems(musSDCard,activity.getString(R.string.musicas_da_memoria),Constants.MUSDCARD);
+            // Three empty saved lists end on the no-data view, as a finished search does.
+            mostrarSemResultados();
         }
 
         return view;
@@ -167,8 +170,10 @@
     }
 
     /**
-     * Scans on its own thread. If Control.permitions returns false, musSDCard keeps what it held
-     * (empty on first use), and the posted addItems then draws nothing for an empty list.
+     * Scans on its own thread. If Control.permitions returns false or the scan fails, musSDCard
+     * keeps what it held (empty on first use), and the posted addItems then draws nothing for an
+     * empty list. The post runs in every case: it is the last section of a search, so it also
+     * shows the no-data view when no row at all was drawn.
      */
     private void getMusicsSdcard() {
         new Thread(new Runnable() {
@@ -178,10 +183,15 @@
                     if (Control.permitions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.storage_mensage_permition_search), Constants.RED_SDCARD_PERMITION_SERACH)) {
                         musSDCard = searchSDCard(search);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             addItems(musSDCard,activity.getString(R.string.musicas_da_memoria),Constants.MUSDCARD);
+                            mostrarSemResultados();
                         }
                     });
                 } catch (Exception e) {
@@ -234,6 +244,19 @@
                 llNoData.setVisibility(View.GONE);
                 nsvPesquisa.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Called once every section of a search has been posted. When llItems holds no row and no
+     * section label, the spinner and the list are hidden and the no-data view is shown; otherwise
+     * nothing changes.
+     */
+    private void mostrarSemResultados() {
+        if (llItems.getChildCount() == 0) {
+            frameLayout.setVisibility(View.GONE);
+            nsvPesquisa.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -428,12 +451,21 @@
                     public void run() {
                         try {
                             // The blocking request and the parsing happen here on the worker
-                            // thread; the parsed list replaces resultadoPesquisa before the UI
-                            // post.
+                            // thread; a parsed list replaces resultadoPesquisa before the UI
+                            // post. A failed request or parse, or a null answer, keeps the rows
+                            // passed in, so the steps below still run.
                             InputStream i = JsonUtil.get(link, params);
-                            if (tipo == Constants.ALB) resultadoPesquisa = JsonUtil.getAlbunsSearchLastFM(i);
-                            else if (tipo == Constants.ART) resultadoPesquisa = JsonUtil.getArtistsSearchLastFM(i);
-                            else resultadoPesquisa = JsonUtil.getTracksSearchLastFM(i);
+                            List<CardWithVersoes> encontrados;
+                            if (tipo == Constants.ALB) encontrados = JsonUtil.getAlbunsSearchLastFM(i);
+                            else if (tipo == Constants.ART) encontrados = JsonUtil.getArtistsSearchLastFM(i);
+                            else encontrados = JsonUtil.getTracksSearchLastFM(i);
+                            if (encontrados != null) resultadoPesquisa = encontrados;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            // resultadoPesquisa is not null here, so setListView always hides
+                            // the spinner.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -445,11 +477,9 @@
                             // sections these add.
                             if (tipo == Constants.MUS) youtubeSearch();
                             // Starts its own thread, so the device scan runs alongside the rest of
-                            // this one.
+                            // this one; its post comes last and settles the no-data view.
                             getMusicsSdcard();
                         } catch (Exception e) {
-                            // A failed request or parse is only printed: the spinner stays
-                            // visible, and neither the YouTube search nor the device scan runs.
                             e.printStackTrace();
                         }
                     }
@@ -550,14 +580,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When read permission for this request code is granted, the device is scanned again on
-        // the UI thread. The result goes into musSDCard, which getPositionMusic and
-        // onSaveInstanceState read.
+        // When read permission for this request code is granted and no device rows are held yet,
+        // the device is scanned again on a worker thread and the found songs are drawn as their
+        // own section. The result goes into musSDCard, which getPositionMusic and
+        // onSaveInstanceState read. One grant starts at most one scan.
         if (requestCode == Constants.RED_SDCARD_PERMITION_SERACH) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    musSDCard = searchSDCard(search);
+                    if (musSDCard == null || musSDCard.isEmpty()) {
+                        getMusicsSdcard();
+                    }
+                    break;
                 }
             }
         }
